The wholesale summary lists each chosen item in a category with its quantity, label and price, but never says what those items come to. Anyone checking an order has to multiply and add the lines in their head before confirming. Let a screen ask for a subtotal at the end of each category's summary, covering exactly the items listed there and following the quantities as they stand when the row is drawn. It should be opt-in: screens that do not ask for it must keep the same text, and a category with nothing chosen must stay hidden.

Each row of this adapter is a block of text built in onBindViewHolder. The loop walks the items of the category, keeps those with a non-null quantity above zero, and appends each one's label and formatted price to a StringBuilder, ending with a newline. The price passed to UiUtils.formatAmount is item.getPrice() on its own, never multiplied by the quantity. So the row holds everything needed to work out what the category costs, yet leaves that arithmetic to the person reading it.

The adapter is the right place to close that gap, because the loop already decides which items count. If a screen computed the figure itself, it would have to repeat the same quantity test, and the two could drift apart. The header comment also says that binding rebuilds the text from the current quantities. A figure accumulated in the same loop follows those quantities automatically, whereas one computed in the constructor would go stale as soon as a quantity changed.

I make it an option rather than a new default. WholesaleFieldsDialog constructs the adapter with just the category list, and its summary should read as it does today. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a showSubtotals flag. A final field suits this better than a setter: the choice belongs to the screen, and a setter would raise the question of who rebinds the rows already drawn. No screen turns the flag on yet, so the subtotal appears only once a caller uses the new constructor.

The multiplication rests on the price being per unit. The row shows a quantity next to a price that is formatted unchanged whatever the quantity is, so that is probably the meaning, but it should be checked against the data behind ItemBean before a screen enables the flag. I state the assumption in the code comment so that it is not buried in the arithmetic.

For the sum I use BigDecimal instead of a running double. Three units at 0.1 come to 0.30000000000000004 in double arithmetic, and while formatAmount probably rounds that away, I would rather not depend on it for a money figure. BigDecimal.valueOf starts from the short decimal form of the double, so the same product is 0.3. The result goes back through Double.valueOf into formatAmount, so the subtotal is formatted by the same call as the prices above it.

Take a category with two units at 5.5 and three units at 0.1. Today the text has two lines, showing the formatted 5.5 and the formatted 0.1, and nothing that reveals the amount due. With the flag on, the same two lines are followed by a third made of an equals sign, a space and the formatted 11.3. With the flag off, the text is still just the two lines. I choose the equals sign over a word because a word would need a translated string resource, and the sign reads naturally beneath the item lines.

The case to be careful with is a row whose quantities have all dropped to zero since the adapter was built. The row is hidden when the text is empty, so appending a subtotal unconditionally would put a zero amount in it and keep the row on screen. The subtotal is therefore added only when the builder already holds something, and the emptiness check below it works as before. A category with a single chosen unit does show its price twice, once as the item and once as the subtotal; I accept that so that every visible row ends the same way.

A test should bind the two-item category with the flag on and off, and compare the whole text each time, so that both the new line and the unchanged default are pinned. It should then change a quantity after construction and rebind, expecting the subtotal to follow, and finally set every quantity to zero with the flag on and expect the row to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds one summary row per category that has at least one item with a positive quantity. Each
- * row lists those items with their quantity, label and formatted price. The constructor filters
+ * row lists those items with their quantity, label and formatted price, and ends with a subtotal
+ * for the category when the caller asks for one. The constructor filters
  * the categories once into the adapter's own list. Binding rebuilds the text from the current
  * quantities, so a row whose quantities have since dropped to zero is hidden rather than removed.
  */
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import money.whish.android.R;
@@ -26,7 +28,22 @@
 public class WholesaleSummaryAdapter extends RecyclerView.Adapter {
     public ArrayList<WholesaleCategoryBean> categories = new ArrayList<>();
 
+    // When true, each row closes with the sum of quantity times price over the items it lists.
+    private final boolean showSubtotals;
+
+    /**
+     * Lists the chosen items of each category without a subtotal.
+     */
     public WholesaleSummaryAdapter(ArrayList<WholesaleCategoryBean> categories) {
+        this(categories, false);
+    }
+
+    /**
+     * @param categories    categories to summarise; those with nothing chosen are left out
+     * @param showSubtotals whether each row ends with the amount its listed items come to
+     */
+    public WholesaleSummaryAdapter(ArrayList<WholesaleCategoryBean> categories, boolean showSubtotals) {
+        this.showSubtotals = showSubtotals;
         // A category is copied in as soon as one of its items has a non-null quantity above 0, and
         // the break stops it from being added twice. For quantities [0, 2, 3], the category is
         // added at the second item.
@@ -60,6 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         WholesaleSummaryHolder holder = (WholesaleSummaryHolder) holder1;
         StringBuilder text = new StringBuilder();
+        BigDecimal subtotal = BigDecimal.ZERO;
         for (int i = 0; i < categories.get(position).getItems().size(); i++) {
             ItemBean item = categories.get(position).getItems().get(i);
             if (item.getQuantity() != null && item.getQuantity().getValue() > 0) {
@@ -71,7 +89,19 @@
                 text.append(" ");
                 text.append(UiUtils.formatAmount(Double.valueOf(item.getPrice())));
                 text.append("\n");
+                if (showSubtotals) {
+                    // The price is taken as per unit. BigDecimal keeps sums such as 3 x 0.1 exact.
+                    BigDecimal price = BigDecimal.valueOf(Double.valueOf(item.getPrice()));
+                    BigDecimal quantity = BigDecimal.valueOf(item.getQuantity().getValue());
+                    subtotal = subtotal.add(price.multiply(quantity));
+                }
             }
+        }
+        // Only a row that lists something gets a subtotal, so an empty row still ends up hidden.
+        if (showSubtotals && text.length() > 0) {
+            text.append("= ");
+            text.append(UiUtils.formatAmount(Double.valueOf(subtotal.doubleValue())));
+            text.append("\n");
         }
         holder.labelView.setText(categories.get(position).getLabel());
         // When no item qualifies, the text stays empty and the whole row is set to GONE.
